The chart picker tests check less of the shown text than their own comments claim. The custom-month test says only the moved 39.90 sale falls in the range, but nothing shows that yesterday's sale stays off the page. The refusal test says toasts are limited to one per 500 ms, but never checks it. Both tests should check what the user actually reads on screen.

In the custom-month test, the second recorded sale (39.90, profit 8.90) is moved into a month a year back. The first sale (10.80) stays on yesterday. The custom page is then waited on until its text holds the month and 39.90, and the test checks that it contains 8.90. These are all positive checks. A page that wrongly summed every sale would show 50.70 and 12.80, but it would still contain "39.90" somewhere (the goods rows, for instance) and "8.90" as a substring, so it would pass. The comment already says the moved sale is the only one in the range. The missing half is that the first sale's amount and yesterday's total must not appear. I read the page text once into a local, keep the 8.90 check on it, and assert that "10.80", "50.70" and "12.80" are absent. I considered also excluding the first sale's profit, "3.90". As a plain substring check that is fragile, so I leave it out and stay with the three sums that only a wrong range could produce.

With the current lines, a page that shows "50.70 … 39.90 … 8.90" passes. With the new lines it fails on "50.70", while the expected "yyyy-MM … 39.90 … 8.90" page still passes.

In the refusal test, the comment beside the 600 ms sleep claims that a second toast within 500 ms of the first does not replace it. That throttle is user-visible behaviour: a quick double tap on 完成 should not flash a new message. Yet the test only sleeps past it and never exercises it. I tap 完成 again right after choosing the start date, inside the window. The latest toast must then still read "选择时间不能为空~". After the existing 600 ms wait, the following tap must show the two-day message, which the test already asserts. Without the first tap, that wait would prove nothing about the throttle.

The immediate extra tap refuses the one-day range just like the later one, so the picker stays open and the later steps (back press, the custom fragment, the nothing-selected view) are unaffected. I also assert that the picker is not finishing right after the empty-range refusal. The comment there already says the picker stays open, but until now that was only checked after the second refusal.

No production code changes and no existing check is loosened. The 8.90 assertion remains, now on the captured text. The comment around the sleep is reworded, because its "so the test waits" reasoning now follows the new in-window check. The sticky-event cleanup at the end of both tests stays as it is.

@@ -208,7 +208,12 @@
                 && top.getChildFragmentManager().findFragmentByTag("BusinessTrendFragment3").getView() != null);
         View custom = top.getChildFragmentManager().findFragmentByTag("BusinessTrendFragment3").getView();
         ReportTest.until(custom, () -> texts(custom).contains(month) && texts(custom).contains("39.90"));
-        assertTrue(texts(custom), texts(custom).contains("8.90"));
+        String shownCustom = texts(custom);
+        assertTrue(shownCustom, shownCustom.contains("8.90"));
+        // The first sale stayed on yesterday, outside the chosen month, so neither its 10.80 nor
+        // yesterday's totals (50.70 sales, 12.80 profit) may show on the custom page.
+        assertTrue(shownCustom, !shownCustom.contains("10.80") && !shownCustom.contains("50.70")
+                && !shownCustom.contains("12.80"));
         // The picker's result is posted as sticky events, which would otherwise carry over to
         // later tests.
         EventBus.getDefault().removeAllStickyEvents();
@@ -224,9 +229,14 @@
         picker.findViewById(R.id.activity_screen_tv_complete).performClick();
         // 完成 with no range chosen is refused with a toast and the picker stays open.
         assertEquals("选择时间不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
         picker.findViewById(R.id.activity_screen_tv_start_date).performClick();
-        // A second toast within 500 ms of the first would not replace it, so the test waits 600
-        // ms.
+        // A second toast within 500 ms of the first does not replace it: 完成 tapped again at once
+        // still leaves the empty-range text as the latest toast.
+        picker.findViewById(R.id.activity_screen_tv_complete).performClick();
+        assertEquals("选择时间不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
+        // The test then waits 600 ms so that the next refusal gets its own toast.
         Thread.sleep(600); // one toast per 500 ms
         picker.findViewById(R.id.activity_screen_tv_complete).performClick();
         // A start date alone makes a one-day range, which is refused because the chart needs at
